The blocking invoke path in `SmSmPluginOperationFastWrapper` reports failures poorly. An error whose message is empty surfaces as a `TimeoutException`, although the operation did answer. Other errors reach the caller as a new `Exception` with only the message, so the original type and stack trace are lost. If an error is followed quickly by a success, timing decides which one the caller gets.

The first callback should decide the result. Failures should keep their present message, use "invoke failed" when it is null or empty, and carry the original exception as cause. Real timeouts should name the method and the 500 ms limit.

`syncInvoke` turns two callbacks into one return value by sharing four local variables between them and the waiting thread: `result`, `requestDone`, `latch` and `errorRecordDesc`. The success callback sets `requestDone`, the error callback deliberately does not, and the check after `latch.await` uses the unset flag together with the recorded text to work out what happened. Three different endings are therefore squeezed into one boolean and one nullable string, and that encoding is the root of the trouble.

The clearest loss is the empty message. If the error callback receives `IllegalStateException("")`, the elvis operator only replaces null, so `errorRecordDesc` becomes the empty string. The latch opens at once, `requestDone` is still false, `isNullOrEmpty()` is true, and the caller gets a `TimeoutException` straight away. That points the reader of a crash log at a slow operation when the operation actually answered and refused. With the new code the same input gives an `Exception` with the message "invoke failed" and the `IllegalStateException` as its cause.

The second loss concerns ordinary errors. For `IOException("denied")` the present code throws `Exception("denied")`, and nothing links it to the `IOException`. The stack trace shows the throw inside `syncInvoke` and not the place where the operation failed. The new code still throws an `Exception` with the message "denied", but its cause is the `IOException`.

The third problem is the order of callbacks. After an error the latch is open but `requestDone` is unset, so a success that arrives before the waiting thread reaches its check still passes the `!requestDone` test, stores its value and turns the call into a success. If the waiting thread is faster, the same pair of callbacks ends in an exception. The flag is also tested and set in separate steps with no synchronisation, so two callbacks on different threads can both pass the test.

I want one small object per blocking call that owns the outcome. I call it `SyncOutcome`. It has an `AtomicBoolean` named `claimed`, and both `succeed` and `fail` must win a `compareAndSet` on it before they store anything. Whoever wins stores either the value or the exception and then opens the latch. Everyone after that is ignored, whether they report success or failure.

The stored `value` and `failure` can stay plain fields. They are written before `countDown`, and `awaitValue` reads them only when `latch.await` has returned true, so the latch guarantees that the waiting thread sees them. When the wait runs out, the method throws without touching either field. A late callback then writes into an object that the caller has already given up on, which does no harm.

A smaller repair would be to set `requestDone` in the error callback too and to add a second boolean for failure. That would fix the empty message, but the unsynchronised test-and-set would remain, and `syncInvoke` would have one more captured variable to keep consistent. Rethrowing the original exception directly is also tempting. I decide against it because the type thrown for a failure would then vary with the operation, and the fallback text "invoke failed" would have no place to go. Wrapping keeps the outer type and adds the missing information.

The boolean returned by `latch.await` is unused today, and in the new design it becomes the only test for a timeout. One narrow effect follows. A success that lands after the wait has expired but before the old flag check could still be returned, whereas now an expired wait is always a timeout. I accept that, because it makes the 500 ms limit mean what it says. The limit itself stays at 500 ms and moves into a named constant, since both the wait and the message need it.

The `TimeoutException` has no message at present, which is unhelpful when several methods go through the same wrapper. I want it to say, for a method called "getUser", "no result for method getUser within 500 ms". The name has to match what the operation is asked for. A non-null `methodName` is written under the "method" key, and otherwise an entry already in `params` applies, so the name is `methodName ?: params?.get("method")`. If both are absent, the text says "unknown". I work this out before the operation is called, so it does not depend on what the operation does with the map.

Some things have to survive unchanged. A success callback that delivers null must still make `syncInvoke` return null, which is why success is not inferred from a non-null value. In `awaitValue` only a non-null `failure` leads to the wrapped exception, so a null `value` simply falls through to the return. An interrupt during the wait still propagates out of `latch.await`, as it does now. The error callback's argument is probably declared as an `Exception`, which is what `fail` takes, and the compiler will settle that.

Tests should drive the wrapper with an operation that calls back on demand. They should pin that an empty or null message gives "invoke failed" with the same exception instance as cause, and that "denied" keeps its text and gains its cause. An error followed immediately by a success on the same thread should throw, and the reverse order should return the value. An operation that never calls back should give a `TimeoutException` that names the method, both when the name comes from `methodName` and when it comes only from `params`.

For callers, code that catches `Exception` or reads the message of a non-empty error keeps working. Code that treats an immediate `TimeoutException` as an empty error will see a plain `Exception` instead, and that is the intended correction. The header comment should also state the new rule, because the way one outcome is picked from two callbacks is now a defined part of the blocking call.

@@ -3,7 +3,8 @@
  * callback-based defaultInvoke into either a blocking call or a plain callback pass-through.
  * injectOperation must run before either invoke method, because both read the lateinit operation
  * field. Each invoke path copies the params into a new map and puts the method name under the
- * "method" key before delegating.
+ * "method" key before delegating. The blocking call is decided by the first callback that arrives,
+ * and a failure is rethrown with the operation's own exception as its cause.
  */
 package com.quaralia.plugin.wrapper
 
@@ -15,8 +16,14 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SmSmPluginOperationFastWrapper : IFPluginOperationWrapper<Context> {
+
+    private companion object {
+        // How long syncInvoke waits for the first callback.
+        const val SYNC_TIMEOUT_MS = 500L
+    }
 
     private lateinit var operation: SmPluginOperation
 
@@ -29,10 +36,8 @@
     override fun syncInvoke(
         context: Context?, methodName: String?, params: Map<String, String>?, extraData: Any?
     ): JsonObject? {
-        var result: JsonObject? = null
-        var requestDone = false
-        val latch = CountDownLatch(1)
-        var errorRecordDesc: String? = null
+        // Without a methodName, a "method" entry in params is what the operation gets to see.
+        val outcome = SyncOutcome(methodName ?: params?.get("method"))
         // The copy leaves the caller's map untouched, and a null params becomes an empty map.
         val map: MutableMap<String, String> = params?.toMutableMap() ?: HashMap()
         if (methodName != null) {
@@ -40,30 +45,11 @@
             map["method"] = methodName
         }
         operation.defaultInvoke(context, map, extraData, {
-            // Only the first success counts, so a later success callback is ignored.
-            if (!requestDone) {
-                requestDone = true
-                result = it
-                latch.countDown()
-            }
+            outcome.succeed(it)
         }, {
-            if (!requestDone) {
-                // requestDone stays unset so the check below throws with this message
-                errorRecordDesc = it.message ?: "invoke failed"
-                latch.countDown()
-            }
+            outcome.fail(it)
         })
-        // The boolean returned by await is not used; whether the call finished is read from
-        // requestDone instead.
-        latch.await(500, TimeUnit.MILLISECONDS)
-        if (!requestDone) {
-            requestDone = true
-            // For example, an error with message "denied" throws Exception("denied"), a null
-            // message gives "invoke failed", and an empty message or no callback within 500 ms
-            // gives TimeoutException.
-            throw if (!errorRecordDesc.isNullOrEmpty()) Exception(errorRecordDesc) else TimeoutException()
-        }
-        return result
+        return outcome.awaitValue(SYNC_TIMEOUT_MS)
     }
 
 
@@ -102,4 +88,47 @@
     override fun provideWrapperLevel(): Int {
         return 1
     }
+
+    /**
+     * The outcome of one blocking call. The first report decides it, whichever thread it comes
+     * from, and every later report is ignored.
+     */
+    private class SyncOutcome(private val methodName: String?) {
+
+        private val claimed = AtomicBoolean(false)
+        private val latch = CountDownLatch(1)
+
+        // Both are written before countDown and read only after a successful await.
+        private var value: JsonObject? = null
+        private var failure: Exception? = null
+
+        fun succeed(result: JsonObject?) {
+            if (claimed.compareAndSet(false, true)) {
+                value = result
+                latch.countDown()
+            }
+        }
+
+        fun fail(cause: Exception) {
+            if (claimed.compareAndSet(false, true)) {
+                failure = cause
+                latch.countDown()
+            }
+        }
+
+        fun awaitValue(timeoutMs: Long): JsonObject? {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw TimeoutException(
+                    "no result for method ${methodName ?: "unknown"} within $timeoutMs ms"
+                )
+            }
+            val cause = failure
+            if (cause != null) {
+                // For example, an error with message "denied" throws Exception("denied"), and a
+                // null or empty message gives "invoke failed".
+                throw Exception(cause.message?.takeIf { it.isNotEmpty() } ?: "invoke failed", cause)
+            }
+            return value
+        }
+    }
 }
